The recovery test for unfinished uploads covers only a run that was killed after every picture had been processed. An upload can also be interrupted while pictures are still waiting to be processed, and nothing checks that case, so recovery could send raw pictures, drop them or redo finished ones unnoticed. Please cover it. After the user confirms recovery, a picture already processed should go out exactly as it was left, one not yet processed should get the crop and filter stored with the task, and one already uploaded should not be sent again. Keep every existing check.

The recovery test stores a three-picture task with setDisposeNumber(3) and setUploadNumber(1), writes files at the upload paths for pictures 1 and 2, and lets Home find the task when it starts. So the only interrupted state it describes is one where processing is complete and only sending remains. The two counters are separate values on the task, and the test only varies one of them from the total.

That leaves a real hole. If the dispose counter equals the number of pictures, recovery has no processing to do at all. A service that ignored the counter on recovery and simply sent whatever lay at the upload paths would satisfy this test. The state where the two kinds of work are both outstanding is the one where a mistake is easiest to make, because some pictures must be left alone and others must still be worked on.

The smallest state that separates all the cases is three pictures with two processed and one uploaded. Picture 0 is finished and on the server, picture 1 is processed and waiting, and picture 2 is still raw. Each picture then stands for one rule: do not send again, send as it is, process and then send. I don't need more pictures than that, and the pause scenario's large task would only make this slower to read.

With the present values, disposed 3 and uploaded 1, the loop runs for indices 1 and 2, so two files exist and the server should receive keys 2 and 3 with exactly those bytes. With disposed 2 and uploaded 1, only index 1 gets a file. The server should still end up with keys 2 and 3, but now key 2 must equal the prepared bytes while key 3 has no prepared counterpart, and its content has to come from processing during recovery.

So I need a way to recognise a processed picture without having its bytes. The first test already shows how: it crops, applies FilterType.INKWELL, decodes what arrived and looks at its size and colour channels. I do the same at the smaller size. The stored pictures are 60 by 40, and a crop from 10 to 50 keeps 40 columns, so a processed picture is 40 by 40 while a raw one would still be 60 wide. The colour check on top shows that the filter was applied as well.

The same settings also sharpen the check on picture 1. Its prepared file is a white 60 by 40 JPEG, deliberately not cropped. If recovery processed it a second time from the stored picture, the crop would make it 40 wide and the bytes would no longer match. Byte equality on key 2 therefore shows that finished work is reused, which in the present test is harder to tell apart because the task there has no settings of its own.

I leave brightness out of the new case. The first test compares the green channel against a known fill colour for picture 0, and to do that for picture 2 I would have to rely on which fill it gets from the helper class that saves tasks. Crop and filter are enough to show that the stored settings reach a picture processed after a restart, and neither assertion depends on a particular fill.

For the setup I considered copying the block from the existing recovery test and changing two numbers. That would duplicate the creation of the product, the task fields and the file loop, and the difference that matters, 2 instead of 3, would be buried in it. I prefer to move the setup into small private methods: createProduct makes the product, saveInterrupted takes the pid and the two counters, and writeProcessed takes the range of pictures to write. Then each test states its interrupted state in one or two lines.

The pid stays a separate local variable in each test instead of being read back from the task, because the wait for the product on Home and the server lookup both need it. saveInterrupted keeps the present values: status 3, three pictures of 60 by 40, the same product name and quality 95. For the existing test the call with 3 and 1 and the range from 1 up to but not including 3 produce the same task and the same two files as today, so its assertions keep their meaning.

In the new test the crop and filter are set after saveInterrupted returns, followed by another TaskRepository.INSTANCE.update(task). That updates the stored task twice, which should be harmless since nothing has been launched yet. Putting the settings into saveInterrupted as further parameters would burden the existing test with values it has no use for, and setting them there unconditionally would change what that test describes.

The decoding and the grey check are now wanted in two tests, so I move them into decode and assertGrey. The tolerance of 8 between red and green and between green and blue remains as it is, and the comment explaining it moves along. The first test's size checks and its brightness comparison are untouched, so it demands just as much as before.

The recovery step itself I keep inline in the new test: launch, advance past the splash, answer the dialog with tv_confirm, wait up to 20 seconds for the product on Home. The existing test also checks the text of the dialog, and repeating that would say nothing new about processing. After the wait I also check that the task row and the picture folder are gone, because leftovers from a half-processed task would be just as unwelcome as those from a completed one.

One neighbouring state I leave out on purpose is a half-written file at picture 2's upload path, as a process killed in the middle of a write might leave behind. The counter should mean that the file is written over, but whether the service looks at existing files is something I would have to check in the service first. The state without a file is the clear one to pin down now.

What I rely on outside these tests is that recovery probably carries on from the dispose counter and reads the crop and filter from the stored row. The row already holds both, and the release path applies them, so that is the behaviour a user would expect. If the new case fails, the fault lies in recovery and not in the expectation, since publishing an uncropped picture next to cropped ones would be plainly wrong. I also extend the opening comment, so that a reader knows why the two counters matter to these tests.

@@ -4,7 +4,8 @@
  * the splash. It then either releases a task or answers Home's recovery dialog. Completion is
  * detected by waiting until the product shows on Home. The test then reads the pictures the server
  * received, keyed by picture index plus one, and checks that the task row and its picture folder
- * are gone.
+ * are gone. An upload left unfinished by an earlier run is stored with the numbers of pictures
+ * that run had processed and uploaded, which tell recovery what is still to be done.
  */
 package com.velsanex.pinit.service;
 
@@ -102,15 +103,13 @@
         Map<Integer, byte[]> pictures = AppHost.server().pictures(pid);
         assertEquals(3, pictures.size());
         // Server key 1 holds picture 0, the one filled with COLORS[0].
-        Bitmap first = BitmapFactory.decodeByteArray(pictures.get(1), 0, pictures.get(1).length);
+        Bitmap first = decode(pictures.get(1));
         // Keeping columns 50 to 250 of a 300-wide picture leaves 200 columns, and the height is
         // already 200.
         assertEquals(200, first.getWidth());
         assertEquals(200, first.getHeight());
         int pixel = first.getPixel(100, 100);
-        // Channels equal within 8 show the INKWELL filter took the colour out.
-        assertEquals(Color.red(pixel), Color.green(pixel), 8);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 8);
+        assertGrey(pixel);
         // A green more than 40 above the original fill's shows the brightness setting was applied.
         assertTrue(Color.green(pixel) > Color.green(ShotTasks.COLORS[0]) + 40);
         assertNull(ShotTasks.stored(task));
@@ -178,27 +177,12 @@
 
     @Test
     public void unfinishedUploadResumesWhereItStoppedWhenHomeStarts() throws Exception {
-        // The product is made on the server first, so the stored task carries a pid as it would
-        // after an interrupted release.
-        String pid = StudioClient.post("product/create", "name", "台灯", "sessionID", user.optString("sessionID")).optString("id");
-        TaskBean task = ShotTasks.save(host.app, user.optString("id"), 3, 3, 60, 40);
-        // The earlier run, killed mid-upload, processed every picture and uploaded picture 0.
-        task.setPid(pid);
-        task.setProductName("台灯");
-        task.setImageQuality(95);
+        String pid = createProduct();
         // Three pictures processed and one uploaded, so recovery should send pictures 1 and 2
         // only.
-        task.setDisposeNumber(3);
-        task.setUploadNumber(1);
-        TaskRepository.INSTANCE.update(task);
-        List<byte[]> processed = new ArrayList<>();
-        // Starts at 1 because picture 0 is already on the server; the bytes written to each upload
-        // path are kept to compare with what the server receives.
-        for (int i = 1; i < 3; i++) {
-            File file = new File(FileUtil.getUploadFilePath(task.getFirstPicPath(), i));
-            ShotTasks.writeJpeg(file, 60, 40, Color.WHITE);
-            processed.add(Files.readAllBytes(file.toPath()));
-        }
+        TaskBean task = saveInterrupted(pid, 3, 1);
+        // Starts at 1 because picture 0 is already on the server.
+        List<byte[]> processed = writeProcessed(task, 1, 3);
 
         host.launch();
         host.advance(1100);
@@ -215,6 +199,37 @@
         assertArrayEquals(processed.get(0), pictures.get(2));
         assertArrayEquals(processed.get(1), pictures.get(3));
         assertNull(ShotTasks.stored(task));
+    }
+
+    @Test
+    public void unfinishedUploadProcessesTheRemainingPicturesWhenHomeStarts() throws Exception {
+        String pid = createProduct();
+        // Picture 0 is uploaded, picture 1 is processed and waiting, picture 2 is still raw.
+        TaskBean task = saveInterrupted(pid, 2, 1);
+        // The middle square in black and white, so a processed picture differs from a raw one.
+        task.setCropLeft(10);
+        task.setCropRight(50);
+        task.setRenderType(FilterType.INKWELL);
+        TaskRepository.INSTANCE.update(task);
+        List<byte[]> processed = writeProcessed(task, 1, 2);
+
+        host.launch();
+        host.advance(1100);
+        ShotTasks.answer(host, ShotTasks.recoveryDialog(host), R.id.tv_confirm);
+        ShotTasks.waitFor(host, 20000, () -> ShotTasks.onHome(pid));
+
+        Map<Integer, byte[]> pictures = AppHost.server().pictures(pid);
+        assertEquals(Arrays.asList(2, 3), new ArrayList<>(pictures.keySet()));
+        // Picture 1 goes out as it was left; processing it again would have cropped it.
+        assertArrayEquals(processed.get(0), pictures.get(2));
+        // Picture 2 had no upload file, so recovery processed it with the stored settings:
+        // columns 10 to 50 of 60 leave 40, and the height is already 40.
+        Bitmap last = decode(pictures.get(3));
+        assertEquals(40, last.getWidth());
+        assertEquals(40, last.getHeight());
+        assertGrey(last.getPixel(20, 20));
+        assertNull(ShotTasks.stored(task));
+        assertFalse(new File(task.getFirstPicPath()).getParentFile().exists());
     }
 
     @Test
@@ -232,4 +247,51 @@
         assertFalse(new File(shooting.getFirstPicPath()).getParentFile().exists());
         assertNull(host.service(UploadService.class));
     }
+
+    /**
+     * Makes the product on the server, so a stored task can carry a pid as it would after an
+     * interrupted release.
+     */
+    private String createProduct() throws Exception {
+        return StudioClient.post("product/create", "name", "台灯", "sessionID", user.optString("sessionID")).optString("id");
+    }
+
+    /**
+     * Stores a task of three 60 by 40 pictures as a run killed mid-upload leaves it, with the
+     * given numbers of pictures processed and uploaded.
+     */
+    private TaskBean saveInterrupted(String pid, int disposed, int uploaded) throws Exception {
+        TaskBean task = ShotTasks.save(host.app, user.optString("id"), 3, 3, 60, 40);
+        task.setPid(pid);
+        task.setProductName("台灯");
+        task.setImageQuality(95);
+        task.setDisposeNumber(disposed);
+        task.setUploadNumber(uploaded);
+        TaskRepository.INSTANCE.update(task);
+        return task;
+    }
+
+    /**
+     * Writes a white picture to the upload path of each index from start up to, but not including,
+     * end. Returns the bytes written, to compare with what the server receives.
+     */
+    private static List<byte[]> writeProcessed(TaskBean task, int start, int end) throws Exception {
+        List<byte[]> processed = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            File file = new File(FileUtil.getUploadFilePath(task.getFirstPicPath(), i));
+            ShotTasks.writeJpeg(file, 60, 40, Color.WHITE);
+            processed.add(Files.readAllBytes(file.toPath()));
+        }
+        return processed;
+    }
+
+    private static Bitmap decode(byte[] picture) {
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
+
+    private static void assertGrey(int pixel) {
+        // Channels equal within 8 show the INKWELL filter took the colour out.
+        assertEquals(Color.red(pixel), Color.green(pixel), 8);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 8);
+    }
 }
